When a gift send fails for low balance or because VIP is required, a prompt opens. If another send fails the same way while that prompt is still open, the later result is ignored completely. The recharge prompt then still answers to the first send's listener, so confirming it can go to the wrong listener or do nothing if the first send had none. The VIP prompt keeps showing the earlier name. An open prompt should follow the latest result: recharge goes to the most recent listener supplied, and the VIP prompt shows the latest name. Prompts of one kind must still never stack.

Both prompt methods begin the same way: if the held dialog exists and is showing, they return at once. That keeps a second copy of the dialog off the screen, which is the right aim, but the early return also throws away the argument that came with the later result. In showDialog that argument is the listener, and in showNeedVipDialog it is the user name. Neither is recorded anywhere, so the open prompt can only ever reflect the result that opened it.

For the recharge prompt, the click handler captures the listener parameter of the call that built the dialog. Suppose a first low-balance result arrives with a null listener and a second arrives with listener B while the prompt is up. Today the second call returns early, and pressing button type 1 closes the dialog, logs recharge_gift_click, finds the captured listener null and stops there. The user asked to recharge and nothing opens, although B could have done it. With two real listeners A and B, the confirmation goes to A, although the latest send belongs to B.

For the VIP prompt the symptom is on screen. If the first result carries the name "Ann" and the next one "Bea", the dialog was built with "Ann" and stays that way, so the user reads a prompt about the wrong person. The user name is handed to AppCommon.showNeedVIPGiftDialog only when the dialog is created.

The two cases need different treatment. The recharge text is two fixed strings, so an open recharge dialog is already correct to look at and only its target is stale. I keep it on screen, hold the listener in a field, and have the click handler read that field when the button is pressed. Closing and rebuilding it would also work, but it would make the dialog flicker for no visible gain. The VIP dialog does carry per-result text, and I have no known way to change the name in place, so I dismiss the open one and build another when the name differs. Dropping the showing check altogether would be simpler still, but it would bring stacking back.

A later low-balance result with no listener needs a decision. If it overwrote the field, a prompt that could open recharge would stop being able to. Recharging is not tied to one gift, so while the prompt is open a null listener leaves the current one alone. When a fresh prompt opens, the field is always assigned, null included, so a listener from an earlier, closed prompt cannot leak into a new one. A then null gives A, null then B gives B, and A then B gives B.

For the VIP prompt, the same name arriving twice should leave the dialog as it is, so I remember the name and compare with TextUtils.equals, which also copes with null on either side. "Ann" then "Ann" still returns early, while "Ann" then "Bea" dismisses the first dialog and shows one for "Bea". The VIP cancel callback is empty, so the dismissal has no side effect through it, whatever the dialog does internally when it closes.

LiveBaseInteraction creates one of these objects, binds it and keeps it as its gift protocol, so consecutive sends go through the same instance and share these fields. That is what makes the overlap possible. The results probably arrive on the main thread, since they open dialogs directly, so I add no locking. Holding the listener in a field should not keep it alive noticeably longer than now, because the retained dialog probably already holds it through its click handler. The header comment describes only the no-stacking rule, so it has to state the new behaviour too.

A test should deliver two low-balance results with different listeners, confirm once, and check that only the second is asked to open recharge, then repeat with a null in either position. For VIP it should check that an equal name builds no second dialog, and that a different name closes the first before the next is shown. A recharge prompt opened after an earlier one has closed should use only its own listener.

@@ -3,8 +3,10 @@
  * LivePopViewManager, or sends a turntable gift directly through GiftNewManager and passes the
  * outcome to a GiftListDialog listener. bindDataContext must run first: it stores the room data
  * context, which supplies the room id and host flag, and it looks up the vibrator. Both actions do
- * nothing while the data context is null. Low-balance and VIP-required results each open a prompt,
- * and a held reference stops the same prompt from stacking.
+ * nothing while the data context is null. Low-balance and VIP-required results each open a prompt.
+ * A held reference stops the same prompt from stacking, and a prompt that is already open follows
+ * the latest result: the recharge prompt answers to the newest listener given, and the VIP prompt
+ * is replaced when the name it should show differs.
  */
 package com.melrivel.match.livekit.mvp.interaction.gift;
 
@@ -160,23 +162,35 @@
      */
     private CustomMainDialog mCustomMainDialog;
 
+    /**
+     * Listener that the recharge prompt asks to open recharge. While the prompt is open it moves on
+     * to the latest low-balance result that brought a listener, which need not be the result that
+     * opened the prompt.
+     */
+    private GiftListDialog.GiftListDialogListener mRechargeListener;
 
     private void showDialog(GiftListDialog.GiftListDialogListener listener) {
         if (mCustomMainDialog != null && mCustomMainDialog.isShowing()) {
+            // The prompt text is the same for every send, so the open prompt stays and only its
+            // listener changes. A result without a listener leaves the current one in place.
+            if (listener != null) {
+                mRechargeListener = listener;
+            }
             return;
         }
+        mRechargeListener = listener;
         mCustomMainDialog = AppCommon.showNotBuyGiftDialog(getContext(),"你的金币不足购买礼物", "可是TA在等你",
                 new CustomMainDialog.CustomMainDialogButtonClickLisener() {
                     @Override
                     public void click(CustomMainDialog dialog, int mType) {
                         dialog.dismiss();
                         // Only button type 1 leads further: it logs the recharge_gift_click
-                        // analytics event, then asks the listener to open recharge. Any other type
-                        // only closes the dialog.
+                        // analytics event, then asks the current listener, read at click time, to
+                        // open recharge. Any other type only closes the dialog.
                         if (mType == 1) {
                             MobclickAgent.onEvent(getContext(), "recharge_gift_click");
-                            if (listener != null){
-                                listener.onGiftDialogToOpenRecharge();
+                            if (mRechargeListener != null){
+                                mRechargeListener.onGiftDialogToOpenRecharge();
                             }
                         }
                     }
@@ -190,14 +204,26 @@
     }
 
     /**
-     * Last VIP prompt shown, used for the same no-stacking check as the recharge prompt.
+     * Last VIP prompt shown, kept so that two VIP prompts are never open together.
      */
     private CustomVipTipDialog mCustomVipDialog;
+
+    /**
+     * Name given to the last VIP prompt, compared with the name of a later result while that prompt
+     * is still open.
+     */
+    private String mVipPromptUserName;
 
     private void showNeedVipDialog(String userName) {
         if (mCustomVipDialog != null && mCustomVipDialog.isShowing()) {
-            return;
-        }
+            // The name is handed over when the prompt is built, so a different name needs a new
+            // prompt in place of the open one.
+            if (TextUtils.equals(mVipPromptUserName, userName)) {
+                return;
+            }
+            mCustomVipDialog.dismiss();
+        }
+        mVipPromptUserName = userName;
 
         mCustomVipDialog = AppCommon.showNeedVIPGiftDialog(getContext(),
                 userName, new CustomVipTipDialog.CustomMainDialogButtonClickLisener() {
